The account tests check a failed sign-in only as the last step of one test. Nothing shows what happens afterwards. Nobody checks that the player can still log in after a failure and get a fresh token, or that two failures in a row each reach Lua with their own message. Nobody checks that a malformed answer arriving after a failure keeps the user out. The phone binding test also only looks at a wrong code on the way to a correct one. It never checks that a wrong code on its own leaves the phone unbound. These recovery paths need their own cases.

The suite walks the channel-0 account flow through UserSh. agreeInitsThePluginAndLogsInWithCode2 covers the happy path. badLoginAnswersLeaveTheUserOutAndAFailedSignInGivesCode3 feeds two rejected answers and then one failed result into the SDK's ChannelListener. The test stops right after the failure. It asserts that lua.get(1) is code(3, "登录失败cancelled"), that isLogined() is false and that getSessionID() is "". That is the last check on this path anywhere in the file.

So the state a player is actually left in after a failed sign-in is never exercised. A maintainer who changes how UserSh clears its session on failure could break a second login and no test would notice. Nothing pins whether the failure handling leaves the plugin able to call into the SDK again. Nothing pins whether the message appended after "登录失败" is the one from the current failure rather than a stale one. Nothing pins whether a malformed extension that arrives while logged out wrongly flips the user back in.

The phone side has the same gap. phoneBindingReportsToTheMessageListener sends a code, binds with "000000" and gets "0 验证码错误". It then binds with the right code in the same test, so the only state it checks after any bindPhone call is the bound state. No test asserts that checkBindPhoneState() stays false after a wrong code alone. A bug that marks the phone bound on any bindPhone call would pass the current suite, because the test binds correctly straight afterwards.

What I want is a handful of new cases plus the small helpers they need. I also want the two pieces of plumbing they share out of the tests' bodies. The first is the reflective read of the SDK's listener. Today it is a local `ReflectionHelpers.getStaticField(SdkInner.class, "sListener")` inside the bad-login test. Three new tests need it, so it becomes a static helper `channel()` next to `code`. The bad-login test then reads `ChannelListener channel = channel();`. That is legal Java even though the local shares the method's name. It keeps the rest of that test untouched.

The second piece is the wait for a login. agree currently clicks tv_agree and then polls. It runs up to 50 rounds of `Game.settle(50)` while `!user.isLogined()`, then one `Game.settle(100)`. A login after a failure needs exactly the same wait, but there is no dialog to click. So the loop and the trailing settle move into `awaitLogin(user)`, with the comment about 50 rounds, 2.5 s and the extra 100 ms moved onto it. agree keeps its click and calls awaitLogin. Its behaviour and its "up to 2.5 s" Javadoc stay true. The file's header comment says agree "waits for the login". I extend it to name awaitLogin and channel, so the summary still describes the helpers.

I considered reusing Game.idle() for the retry instead of a polling helper. logoutGivesCode4ThenTheChannelLogsInAgain does drain the looper that way. But agree deliberately polls with settle because the init and login after the agreement need time, not just queued tasks. A login started by user.login() goes through the same SDK path. Mirroring agree's wait is the safer match. Sharing one helper also means a later change to the timing happens in one place.

The first new case, loginAfterAFailedSignInGivesCode2AndANewToken, loads with agreement and remembers the token. It feeds `onResult(-2, "cancelled")` and checks the user is out. Then it calls user.login() and awaits the login. The expectation is that the three Lua calls are, in order, code(2, "User login succeed"), code(3, "登录失败cancelled") and code(2, "User login succeed"). The user is logged in again and getSessionID() equals SdkInner.getUid() as in the first test. The token again matches the 32 lowercase hex pattern and differs from the one before the failure. The logout test already expects a fresh token after a re-login, so this is consistent with the rest of the suite.

The second case, eachFailedSignInGivesItsOwnCode3, feeds two failures with result -2 and different messages, "cancelled" and "network error". Under the current lines only the first failure is ever checked. With the new case, Lua must hold code(2, "User login succeed"), then code(3, "登录失败cancelled"), then code(3, "登录失败network error"). Two things can go wrong here: a second failure could be swallowed, or the text could be built from the wrong message. I keep the result code at -2 for both, because the only failure code the suite relies on is -2. A different code might take another branch that nothing documents.

The third case, aRejectedAnswerAfterAFailedSignInKeepsTheUserOut, runs the existing rejection check from the opposite starting state. The existing test rejects answers while logged in. Here the failure comes first, then a LoginResult whose extension is "<html>502</html>". The expectations come straight from the existing test. The latest toast is "登录失败!", and Lua holds exactly two calls, meaning nothing new was sent for the rejected answer. The user stays out with an empty session ID. I avoid building the uid-without-sid answer here, since one rejected shape is enough to show the logged-out state is not disturbed.

The fourth case, aWrongCodeAloneLeavesThePhoneUnbound, is the first half of the phone binding test on its own. It loads, sends a code to "13800138000" and binds with "000000". The messages must be exactly "2 验证码已发送" and "0 验证码错误", and checkBindPhoneState() must still be false. I do not assert getTrueNameAge() here. The existing tests only pin 18 once bound and 0 with no user plugin at all. The value for a loaded but unbound user is not established anywhere, so asserting it would be a guess.

As for edge cases: lua is the bridge's static list and FreshStart clears static state before each test, so the exact list comparisons start from empty like the first test does. Each new test calls load(true), so the first entry is always the login call. In the retry test, if login after failure did nothing, awaitLogin would spend its 2.5 s and return. The list would then hold two entries and the equality would fail with a clear diff rather than hang. In the two-failure test both onResult calls happen before a single Game.idle(), so their order in Lua follows the order they were fed.

None of the existing checks loosen. The bad-login test still asserts the same toast, size, token and code-3 text, and agree still waits exactly as long as before. The phone binding test is unchanged. The imports already cover everything the new code calls: ChannelListener, LoginResult, ShadowToast, chinaSDK, ArrayList, Arrays, assertNotEquals, assertFalse and assertTrue. The lambdas in the phone case have exactly the same shape as the ones already passed to sendCode and bindPhone.

@@ -3,8 +3,9 @@
  * login, and each outcome shows up as a call recorded in Cocos2dxLuaJavaBridge.received. Tests
  * feed answers directly into the SDK's ChannelListener, taken by reflection, call logout and
  * exitGame, and use chinaSDK for phone binding and age. load starts Mir2 and loads UserSh; agree
- * taps tv_agree on the latest dialog and waits for the login. FreshStart clears static state
- * before each test, and GameEnds turns the game's exit into a thrown GameEnds.Ended.
+ * taps tv_agree on the latest dialog and awaitLogin waits for the login; channel reads the SDK's
+ * listener. FreshStart clears static state before each test, and GameEnds turns the game's exit
+ * into a thrown GameEnds.Ended.
  */
 package org.cocos2dx.plugin;
 
@@ -61,6 +62,14 @@
         return "UserWrapper.onActionResult(UserSh, " + code + ", \"" + msg + "\")";
     }
 
+    /**
+     * The SDK's ChannelListener, read from its static field, so tests can feed login answers in
+     * directly.
+     */
+    private static ChannelListener channel() {
+        return ReflectionHelpers.getStaticField(SdkInner.class, "sListener");
+    }
+
     /** UserSh loaded as the scripts load it; the agreement is agreed only when agree is true. */
     private static UserSh load(boolean agree) {
         Game.startMir2();
@@ -75,8 +84,14 @@
         // The agree button's id is looked up by name in the game's resources.
         ShadowDialog.getLatestDialog().findViewById(PluginWrapper.getContext().getResources()
                 .getIdentifier("tv_agree", "id", PluginWrapper.getContext().getPackageName())).performClick();
-        // Up to 50 rounds of 50 ms, 2.5 s in all, until logged in; the extra 100 ms lets the calls
-        // that follow login land.
+        awaitLogin(user);
+    }
+
+    /**
+     * Up to 50 rounds of 50 ms, 2.5 s in all, until logged in; the extra 100 ms lets the calls
+     * that follow login land.
+     */
+    private static void awaitLogin(UserSh user) {
         for (int i = 0; i < 50 && !user.isLogined(); i++) Game.settle(50);
         Game.settle(100);
     }
@@ -121,9 +136,8 @@
     public void badLoginAnswersLeaveTheUserOutAndAFailedSignInGivesCode3() {
         UserSh user = load(true);
         String token = user.getAccessToken();
-        // The SDK's listener, read from its static field, lets the test feed login answers in
-        // directly.
-        ChannelListener channel = ReflectionHelpers.getStaticField(SdkInner.class, "sListener");
+        // The SDK's listener lets the test feed login answers in directly.
+        ChannelListener channel = channel();
 
         LoginResult noSid = new LoginResult();
         noSid.setUid("u1");
@@ -145,6 +159,54 @@
         channel.onResult(-2, "cancelled");
         Game.idle();
         assertEquals(code(3, "登录失败cancelled"), lua.get(1));
+        assertFalse(user.isLogined());
+        assertEquals("", user.getSessionID());
+    }
+
+    @Test
+    public void loginAfterAFailedSignInGivesCode2AndANewToken() {
+        UserSh user = load(true);
+        String token = user.getAccessToken();
+        channel().onResult(-2, "cancelled");
+        Game.idle();
+        assertFalse(user.isLogined());
+
+        // A failure does not stop a later login: it must succeed again and bring a new token.
+        user.login();
+        awaitLogin(user);
+        assertEquals(Arrays.asList(code(2, "User login succeed"), code(3, "登录失败cancelled"),
+                code(2, "User login succeed")), lua);
+        assertTrue(user.isLogined());
+        assertEquals(SdkInner.getUid(), user.getSessionID());
+        assertTrue(user.getAccessToken().matches("[0-9a-f]{32}"));
+        assertNotEquals(token, user.getAccessToken());
+    }
+
+    @Test
+    public void eachFailedSignInGivesItsOwnCode3() {
+        load(true);
+        // Each failure sends its own code 3, with its own message appended, in the order fed.
+        channel().onResult(-2, "cancelled");
+        channel().onResult(-2, "network error");
+        Game.idle();
+        assertEquals(Arrays.asList(code(2, "User login succeed"), code(3, "登录失败cancelled"),
+                code(3, "登录失败network error")), lua);
+    }
+
+    @Test
+    public void aRejectedAnswerAfterAFailedSignInKeepsTheUserOut() {
+        UserSh user = load(true);
+        ChannelListener channel = channel();
+        channel.onResult(-2, "cancelled");
+        Game.idle();
+
+        // An answer that is not JSON, arriving while logged out, must not log the user back in.
+        LoginResult notJson = new LoginResult();
+        notJson.setExtension("<html>502</html>");
+        channel.onLoginResult(notJson);
+        Game.idle();
+        assertEquals("登录失败!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, lua.size());
         assertFalse(user.isLogined());
         assertEquals("", user.getSessionID());
     }
@@ -212,6 +274,20 @@
     }
 
     @Test
+    public void aWrongCodeAloneLeavesThePhoneUnbound() {
+        load(true);
+        chinaSDK sdk = chinaSDK.getInstance();
+        final List<String> messages = new ArrayList<String>();
+
+        sdk.sendCode("13800138000", (code, msg) -> messages.add(code + " " + msg));
+        // Only the wrong code is tried, so the phone must stay unbound.
+        sdk.bindPhone("13800138000", "000000", (code, msg) -> messages.add(code + " " + msg));
+        Game.idle();
+        assertEquals(Arrays.asList("2 验证码已发送", "0 验证码错误"), messages);
+        assertFalse(sdk.checkBindPhoneState());
+    }
+
+    @Test
     public void phoneAndAgeWithNoUserPluginYetAnswerNone() {
         // Clearing the user plugin instance restores the state from before init.
         ReflectionHelpers.setStaticField(plgUser.class, "instance", null); // as before init
